A group dataset always reports a data count and a data size of zero, even when it holds feature classes and tables full of rows. Anyone listing datasets or checking storage sees empty groups and has to open each child to learn how much the group contains. The group should report the total row count and the total size of its children, and zero only when it really has none.

Right now `getDataCount` and `getDataSize` both return `0L` unconditionally, and the file header says so outright. A group dataset has no table of its own, so zero is right for the group's own storage. It is misleading as a figure for the group as a whole, though. Its whole purpose is to hold feature classes and tables, and it already knows them through `getSubsets()`. `delete` walks that same list to drop each child, so the information is at hand. It just isn't used for reporting.

The natural fix is to sum over the children. Each child is an `IGeoDataset`, and because this class overrides `getDataCount` and `getDataSize` with `@Override`, those methods are probably declared on the dataset interfaces, so every child can answer for itself. I would rather ask each child through the interface than cast to `PgTable` the way `delete` does. Counting needs nothing Postgres-specific, and a cast would turn an unexpected child type into a `ClassCastException` for what is only a read. I also considered a shared helper taking a function for the metric. That needs a new import and an extra private method for what are two short loops, so I keep the two loops inline in the methods they serve.

There are a few edge cases. `getSubsets()` can be null; `delete` already guards against that, and a group created fresh through the workspace probably has no list set yet. In that case both methods still return 0. When the list comes from the metadata catalog it is an unmodifiable list, which is fine since I only iterate it. A child might return null for its count or size, so I treat null as contributing nothing rather than letting auto-unboxing throw. The running total is a primitive `long`, and the return type stays `Long`, so callers see no signature change. Nothing is cached, so the numbers always follow the children's current state. Each call costs one count and one size query per child, which seems acceptable for an on-demand figure. I also have to correct the header comment, which currently promises zero. I'll extend the Javadoc of `getDataSize` to say the figure is the sum over the children.

For example, take a group whose subsets are two tables reporting 120 and 30 rows, and 8192 and 4096 bytes. Today `getDataCount()` gives 0 and `getDataSize()` gives 0. Afterwards they give 150 and 12288. For a group with a null subset list, or an empty one, both give 0 before and after.

A test should build a group with stubbed children and pin three things. The sums come out exactly. A null subset list yields 0. A child that returns null counts as zero instead of throwing. A fourth check is worth having: an empty unmodifiable list gives 0 for both calls, since that is what the catalog hands over for groups without children.

@@ -3,7 +3,7 @@
  * tables in a PostGIS workspace. It carries no spatial reference, so createFeatureClass only
  * checks that the named shape field exists before the workspace creates the class. createTable and
  * delete each run inside a workspace transaction and call rollbackTransaction on failure. Count
- * and size return zero.
+ * and size are the sums over the child datasets, and zero when the group has none.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -138,17 +138,37 @@
      */
     @Override
     public Long getDataCount() {
-        return 0L;
-    }
-
-    /**
-     * 获取数据集占用的数据空间大小。
+        // The group has no table of its own; its count is the sum over its children, and a
+        // child reporting null contributes nothing.
+        long total = 0L;
+        if (this.getSubsets() != null) {
+            for (IGeoDataset dataset : this.getSubsets()) {
+                Long count = dataset.getDataCount();
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取数据集占用的数据空间大小（子要素类/表之和）。
      *
      * @return 数据大小（单位：字节）。
      */
     @Override
     public Long getDataSize() {
-        return 0L;
+        long total = 0L;
+        if (this.getSubsets() != null) {
+            for (IGeoDataset dataset : this.getSubsets()) {
+                Long size = dataset.getDataSize();
+                if (size != null) {
+                    total += size;
+                }
+            }
+        }
+        return total;
     }
 
     /**
